The bill totals are computed in binary floating point, so what residents see as the total and the amount due is often wrong. Fees of 0.1 and 0.2 show a total of "0.30000000000000004", and with a cutoff of 0.3 the amount due comes out as "5.551115123125783E-17" instead of zero. Both amounts should be computed exactly and shown the way money is written: two decimal places, rounded half up, never in exponent notation. A total of 10 plus 5 then reads "15.00" rather than "15.0". Missing or non-numeric fee fields should still fail as they do today.

Each bill item carries its seven charges as strings: manage_fees, keep_fees, car_fees, waste_fees, water_fees, ele_fees and gas_fees. getTotalMoney turns each one into a Double through the private getDouble, adds the seven with ordinary double addition and returns String.valueOf of the sum. getWillPay calls getTotalMoney, parses the string it gets back into a Double, subtracts cutoff_amount as a Double and again returns String.valueOf. Both values are money and are presumably what the detail screen shows next to a bill.

The cause of the wrong amounts is the type. Decimal fractions such as 0.1, 0.2 or 0.3 have no exact binary representation, so most fees with cents that are parsed into a Double are already slightly off, and each addition can push the error further. The comment in getTotalMoney states the result itself: fees of 0.1 and 0.2 yield "0.30000000000000004". String.valueOf on a Double prints the shortest string that reads back as the same double, so the error reaches the screen instead of being hidden.

getWillPay makes it worse. It starts from the already inexact total, and the round trip through a string does not clean anything up, because String.valueOf of a double is designed to parse back to the identical double. For fees 0.1 and 0.2 and cutoff_amount "0.3" it computes 0.30000000000000004 minus 0.3, which is 5.551115123125783E-17, and String.valueOf writes that as "5.551115123125783E-17". A resident who owes nothing is shown a number in scientific notation. The same exponent form also appears for any result of magnitude 10 million or more, because Double.toString switches to it there.

The fix is to do the arithmetic in java.math.BigDecimal. new BigDecimal of a decimal string keeps the exact value, and add and subtract on BigDecimal are exact, so the sum of the seven fees and the difference with cutoff_amount are exactly what the server's strings describe. The standard library already offers it, so no new dependency is needed, and the Android runtime has had it from the start.

The alternative the existing code invites is to keep Double and round at the end, for example with Math.round on value times 100. That hides the symptom in most cases but not all: a sum that should be exactly x.xx5 can land just below the midpoint in binary and round down, and the subtraction in getWillPay still works on errors carried from the total. Converting to long cents is the other option, but it needs its own parsing of the strings and breaks as soon as a fee has three decimals. BigDecimal reads the strings directly and keeps every digit until the single rounding step at the end.

I also want getWillPay to stop parsing the formatted total. Once the total is rounded to two places for display, subtracting from the rounded string would round twice. So the fee sum moves into a private helper, getFeesSum, that returns the unrounded BigDecimal; getTotalMoney formats that sum, and getWillPay subtracts cutoff_amount from the same unrounded sum and formats the difference once. Both public methods keep their names and their String return type, so the detail screen and any other caller compile as they are.

Formatting goes into one private helper, formatAmount, so both amounts are written the same way. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. Two places is the cent, and half up is how amounts are usually rounded on a bill. toPlainString is needed because BigDecimal.toString uses exponent notation for some scales: new BigDecimal("1e2") holds 1E+2, and only after setScale(2) and toPlainString does it read "100.00". RoundingMode lives in java.math, so the file gains two imports next to java.io.Serializable.

This changes what callers see for ordinary bills. Today 10 and 5 with five zero fees give "15.0" from getTotalMoney; afterwards they give "15.00". With cutoff_amount "3", getWillPay goes from "12.0" to "12.00". For 0.1 and 0.2 the total goes from "0.30000000000000004" to "0.30", and with cutoff_amount "0.3" the amount due goes from "5.551115123125783E-17" to "0.00". The two-decimal form is the intended outcome, and the task says so, because a screen that shows money should not print "15.0" in one place and "0.30000000000000004" in another.

The parsing helper replaces getDouble with getAmount, which returns a BigDecimal. getDouble is private and its only callers are the two totals, so nothing outside the class notices. I keep the failure behaviour the comment documents. Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text; getAmount calls value.trim() first, which throws NullPointerException on null, and new BigDecimal throws NumberFormatException on text that is not a number, including an empty string. The trim also keeps a second property of parseDouble, which ignores leading and trailing whitespace, whereas the BigDecimal constructor would reject " 5". Deciding that a blank fee means zero would be a different change about what the server sends, not about arithmetic, so I leave it alone and keep the comment saying every fee field and cutoff_amount must hold a number.

A few inputs behave differently at the edges. parseDouble accepts "NaN", "Infinity" and suffixes like "5d" or "5f"; BigDecimal rejects them with NumberFormatException. None of those is a plausible charge on a bill, and printing "NaN" as an amount was never useful, so I accept that difference. A negative amount due, when cutoff_amount exceeds the fees, still comes out negative, now as "-3.00" instead of "-3.0". A zero result has no sign in BigDecimal, so there is no "-0.00". Fees with more than two decimals are kept exact while summing and only rounded at the end: a single fee of "0.005" with the rest zero gives a total of "0.01".

Nothing is stored or sent here; the fields stay Strings with the same @Expose annotations and keys, so Gson parses the response exactly as before and Serializable is unaffected because no field is added. The helper methods are instance methods of the inner item class and carry no state.

The comments have to follow the code. The class comment at the top says two helpers parse the charges; it should also say the totals are exact and written with two decimals. The doc comment of getTotalMoney currently promises "15.0" and explains it with String.valueOf on a Double, and the inline comment about "0.30000000000000004" describes the bug; both go and are replaced by the new examples. The comment on the parser names Double.parseDouble, and the inline comment in getWillPay describes the string round trip; both are rewritten to match.

A unit test should pin the cases that fail today: fees 0.1 and 0.2 with the rest zero must give "0.30" from getTotalMoney, and with cutoff_amount "0.3" getWillPay must give "0.00". It should also fix the format for whole numbers, 10 and 5 giving "15.00" and "12.00" with cutoff "3", check rounding with a fee of "0.005" giving "0.01", check that a large sum such as 10000000 is written "10000000.00" without an exponent, and confirm that a null fee still throws NullPointerException and "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Gson response model for a list of fee bills. Each item stores its charges, remarks and bill
  * details as strings, and two helpers parse the charges to compute a total and an amount due.
+ * Both amounts are computed in exact decimal arithmetic and written with two decimal places.
  */
 package com.cf88.community.treasure.jsondata;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllCostSearchInfo extends BaseResponse implements Serializable{
@@ -225,38 +228,54 @@
 		/**
 		 * Parses and adds the seven fee fields manage_fees, keep_fees, car_fees, waste_fees,
 		 * water_fees, ele_fees and gas_fees; the remarks, user_money and cutoff_amount are left
-		 * out. For example, 10, 5 and five zeros give "15.0", because String.valueOf on a Double
-		 * keeps the decimal part.
+		 * out. The sum is exact and is written with two decimal places, rounded half up. For
+		 * example, 10, 5 and five zeros give "15.00", and fees of 0.1 and 0.2 give "0.30".
 		 */
 		public String getTotalMoney(){
 			String result="";
-			// The sum is floating point, so fees of 0.1 and 0.2 give "0.30000000000000004" rather
-			// than "0.3".
-			Double value=getDouble(manage_fees)+getDouble(keep_fees)+getDouble(car_fees)+getDouble(waste_fees)+
-					getDouble(water_fees)+getDouble(ele_fees)+getDouble(gas_fees);
-			result=String.valueOf(value);
+			BigDecimal value=getFeesSum();
+			result=formatAmount(value);
 			
 			return result;
 		}
 		
 		/**
-		 * Double.parseDouble throws NullPointerException on a null field and NumberFormatException
-		 * on non-numeric text. Every fee field and cutoff_amount must therefore hold a number
-		 * before either total is requested.
-		 */
-		private Double getDouble(String value){
-			Double result=Double.parseDouble(value);
+		 * Sums the seven fee fields as exact decimals, without any rounding, so that both totals
+		 * start from the same unrounded value.
+		 */
+		private BigDecimal getFeesSum(){
+			BigDecimal value=getAmount(manage_fees).add(getAmount(keep_fees)).add(getAmount(car_fees))
+					.add(getAmount(waste_fees)).add(getAmount(water_fees)).add(getAmount(ele_fees))
+					.add(getAmount(gas_fees));
+			return value;
+		}
+		
+		/**
+		 * Parses one amount as an exact decimal, ignoring surrounding whitespace. A null field
+		 * throws NullPointerException and non-numeric text throws NumberFormatException. Every fee
+		 * field and cutoff_amount must therefore hold a number before either total is requested.
+		 */
+		private BigDecimal getAmount(String value){
+			BigDecimal result=new BigDecimal(value.trim());
 
 			return result;
+		}
+		
+		/**
+		 * Rounds half up to two decimal places and writes the amount without exponent notation.
+		 */
+		private String formatAmount(BigDecimal value){
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		}
 		
 		public String getWillPay(){
 			String result="";
-			// Parses the total's string form back into a number and subtracts cutoff_amount; a
-			// total of "15.0" with cutoff_amount "3" returns "12.0".
-			Double value=getDouble(getTotalMoney())-getDouble(cutoff_amount);
+			// Subtracts cutoff_amount from the exact, unrounded fee sum and rounds only once; fees
+			// totalling 15 with cutoff_amount "3" return "12.00", and fees of 0.1 and 0.2 with
+			// cutoff_amount "0.3" return "0.00".
+			BigDecimal value=getFeesSum().subtract(getAmount(cutoff_amount));
 			
-			result=String.valueOf(value);
+			result=formatAmount(value);
 			return result;
 		}
 
